When a check in the HTTP helper tests fails, the report says almost nothing: a bare assertion error, or two numbers such as expected 0 but was 1. It does not say which rule broke, what the server replied, or which pass of the repeated 404 calls went wrong. Please make every check state in plain words what was expected. User-count failures should show the reply, 404 failures should name the round, and the underlying exception should stay attached. What is checked must remain exactly as strict as it is today.

These tests check useful things, but their failures are hard to read. Not one assertion in the config, cache, device id and 404 checks carries a text of its own. The reader gets a line number and whatever JUnit can derive from the values, and has to open the source to learn which rule was broken.

The barest cases are the two checks of SdkConfig.isLoaded(). Both are boolean, so today a failure of either gives an assertion error with no message at all. One says that nothing is loaded too early and the other that the first request loads the config, which are opposite faults. I want the report to separate them without a line lookup: one text says no config is to be loaded before the first request, the other that the first request is to load it.

The remaining config checks compare values, so they already print both sides, but not what the value is. A version mismatch reads like any other pair of numbers, and the key checks show two strings without a label. I put a short sentence in front of each, using the JUnit overloads that take a message as first argument. The expected and actual expressions stay as they are, so these checks pass and fail on the same inputs as before.

The cache test is where the poverty of the output costs most. It compares counts four times, and the counts lie next to each other: before, before + 1, before + 1 and before + 2. Suppose before is 0 and the cached search wrongly goes to the server. The present line reports expected:<0> but was:<1>. If the fetch with a max age of 0 wrongly returns the cached answer, the report is expected:<1> but was:<0>. Nothing in either says whether caching or refreshing is at fault.

Under the new lines the first of these begins with "An unexpired answer is to come from the cache", then shows the reply, then the same two numbers. The second begins with "An expired answer is to be fetched again". The reply matters because a count alone does not tell a stale list from an unexpected one. With the user names in view, it is probably clear at once whether the newly added user is the one missing.

I could simply write a message into each of those four assertEquals calls. That would give the rule but not the reply, because the reply is consumed inside the nested call to found. Showing it would need a local variable for each search, or a second request, and a second request could change the cache state under test. A small private helper that takes the rule, the expected count and the reply does the comparison in one place and evaluates the request only once.

There is a related gap in found itself. If a reply is valid JSON without a "data" array, for example an error object, the JSONException escapes and probably mentions only the missing name. So the reply, which would explain the failure, is lost. I catch that exception and raise an AssertionError holding the description of the search and the full reply, with the JSONException as its cause. For a reply of {"error":"x"} in the opening search, the text becomes "The opening search: no list of users in the reply {"error":"x"}".

This changes the category of that one failure: a malformed reply shows up as a failed assertion, no longer as an unexpected error. I think that is right, since a search reply without its list is a broken expectation. The test fails either way. I catch only JSONException, because an exception of another type says something different and should travel on untouched. As nothing checked leaves the method any more, its throws clause can go.

The 404 checks run in a loop of three passes, and there the pass number is information in its own right. The repetition is there to expose connections that are not given back, and such a leak probably shows only after some calls have gone through. Today a failure in the first pass and one in the third look identical. I build a suffix such as " in round 3 of 3" at the top of the loop body and use it in each failure text. It is used outside the lambdas only, so the changing loop counter causes no capture problem.

The two throwing calls need a little more. At present the exception from assertThrows is asked for its message right away and then dropped. If requestJson fails with an IOException saying "timeout", the comparison with "Http post status code: 404" fails properly, but the stack trace of that IOException is gone. That trace is precisely what shows where the call got stuck.

So I check the throwing calls through a second private helper. It still requires an IOException and still compares the whole message for equality. On a mismatch it throws an AssertionError that quotes both messages and carries the caught exception as its cause. For the "timeout" example in the last pass, the text reads: requestJson in round 3 of 3 is to fail with "Http post status code: 404" but failed with "timeout". The different wording that uploadJson is held to, "Http status code: 404", keeps its own check.

I considered comparing only the status number, since that would let one text serve both calls. That would loosen the tests, because the exact wording is pinned now and a caller may depend on it. Equality on the full string stays. A null message also needs no special handling: calling equals on the expected text gives false, and the failure then prints null as the actual message.

The fallback check after the 404 and the device id check compare single strings, so a sentence in front of each is enough. The former says that a refresh answered with 404 falls back to the cached answer, the latter that the installation id is used when the phone state permission is missing. The finally blocks and the order of the requests are not part of this, and they should not move, since the cache checks depend on which search comes before which.

Nothing here needs a separate test, because the product is the text of a failing check. What I would verify by hand is that each kind of failure reads well: bend one expected count, point one search at a reply without the list, and change one expected status text, then restore them. The only new imports are JSONException, and ThrowingRunnable, the parameter type assertThrows already accepts. Both come from libraries these tests use, so no dependency changes.

@@ -20,9 +20,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,16 +49,20 @@
 	@Test
 	public void theFirstRequestLoadsTheConfigAndSetsTheSocialServicesGoing() throws Exception {
 		// No config is loaded before the first request. Any request must load it.
-		assertFalse(SdkConfig.isLoaded());
+		assertFalse("No config is to be loaded before the first request", SdkConfig.isLoaded());
 		HttpHelper.requestJson("m=users&a=getinterestlist", "{}");
-		assertTrue(SdkConfig.isLoaded());
-		assertEquals(1, SdkConfig.getVersion());
-		assertEquals(ApiServer.store().config.getJSONObject("copyrightinfo").getString("downloadurl"),
+		assertTrue("The first request is to load the config", SdkConfig.isLoaded());
+		assertEquals("The version is to be the one in the server's config", 1, SdkConfig.getVersion());
+		assertEquals("The download URL is to be the one in the server's config",
+				ApiServer.store().config.getJSONObject("copyrightinfo").getString("downloadurl"),
 				SdkConfig.getDownloadUrl());
-		assertEquals("stand-in-qq-key", SdkConfig.getQqConfig().getAppKey());
+		assertEquals("The social service's app key is to be the one in the server's config",
+				"stand-in-qq-key", SdkConfig.getQqConfig().getAppKey());
 		// Sina's client got the app's key and secret from the config
-		assertEquals("stand-in-sina-key", com.c.a.r.c());
-		assertEquals("stand-in-sina-key-secret", com.c.a.r.d());
+		assertEquals("The social client is to get the app's key from the config",
+				"stand-in-sina-key", com.c.a.r.c());
+		assertEquals("The social client is to get the app's secret from the config",
+				"stand-in-sina-key-secret", com.c.a.r.d());
 	}
 
 	@Test
@@ -64,26 +70,31 @@
 		// found() counts the matches for "cacheprobe" already in the store. The tests then add
 		// matching users to see whether an answer is fresh or cached.
 		String search = "m=users&a=searchuserinfo", probe = "{\"username\":\"cacheprobe\",\"skip\":0,\"rows\":20}";
-		int before = found(HttpHelper.requestWithCache(search, probe, new CacheOption(false, 3600)));
+		int before = found("The opening search",
+				HttpHelper.requestWithCache(search, probe, new CacheOption(false, 3600)));
 		ApiServer.store().addUser("cacheprobe" + before, "pw");
 
 		// With false and 3600, the cached answer is returned and the user just added is not
 		// counted. A max age of 0 forces a fetch. If before is 0, the counts here are 0, then 1.
-		assertEquals(before, found(HttpHelper.requestWithCache(search, probe, new CacheOption(false, 3600))));
-		assertEquals(before + 1, found(HttpHelper.requestWithCache(search, probe, new CacheOption(false, 0))));
+		assertFound("An unexpired answer is to come from the cache", before,
+				HttpHelper.requestWithCache(search, probe, new CacheOption(false, 3600)));
+		assertFound("An expired answer is to be fetched again", before + 1,
+				HttpHelper.requestWithCache(search, probe, new CacheOption(false, 0)));
 
 		ApiServer.store().addUser("cacheprobe" + (before + 1), "pw");
 		// With the server down, the true/3600 call still returns the cached before+1, and after
 		// the restart it returns the fresh before+2. Starting from 0, that is 1, then 2.
 		stopServer();
 		try {
-			assertEquals(before + 1, found(HttpHelper.requestWithCache(search, probe, new CacheOption(true, 3600))));
+			assertFound("With the server down the cached answer is to be returned", before + 1,
+					HttpHelper.requestWithCache(search, probe, new CacheOption(true, 3600)));
 		} finally {
 			// Restarts the server in finally so later calls and tests have it back even if the
 			// assertion fails.
 			ApiServer.start();
 		}
-		assertEquals(before + 2, found(HttpHelper.requestWithCache(search, probe, new CacheOption(true, 3600))));
+		assertFound("With the server back a fresh answer is to be returned", before + 2,
+				HttpHelper.requestWithCache(search, probe, new CacheOption(true, 3600)));
 	}
 
 	@Test
@@ -96,7 +107,8 @@
 		cached.setAccessible(true);
 		cached.set(null, null);
 		try {
-			assertEquals(InstallationId.getInstallationId(app), HttpHelper.getDeviceId());
+			assertEquals("Without the phone state permission the device id is to be the installation id",
+					InstallationId.getInstallationId(app), HttpHelper.getDeviceId());
 		} finally {
 			// Cleared again so the id from this test is not seen by later tests.
 			cached.set(null, null);
@@ -115,15 +127,18 @@
 		HttpHelper.init(RuntimeEnvironment.getApplication(), missing);
 		try {
 			// With the true/3600 option, the 404 refresh falls back to the answer cached above.
-			assertEquals(cached, HttpHelper.requestWithCache(search, probe, new CacheOption(true, 3600)));
+			assertEquals("A refresh answered with 404 is to fall back to the cached answer", cached,
+					HttpHelper.requestWithCache(search, probe, new CacheOption(true, 3600)));
 			for (int i = 0; i < 3; i++) {
+				// A leaked connection shows only after some calls, so each failure names its round.
+				String round = " in round " + (i + 1) + " of 3";
 				// httpGet returns null for a 404, while requestJson and uploadJson throw
 				// IOException with messages that carry the status.
-				assertNull(HttpHelper.httpGet(missing));
-				assertEquals("Http post status code: 404",
-						assertThrows(IOException.class, () -> HttpHelper.requestJson(search, probe)).getMessage());
-				assertEquals("Http status code: 404", assertThrows(IOException.class,
-						() -> HttpHelper.uploadJson("m=users&a=modifyavatar", "Filedata", new byte[1], null)).getMessage());
+				assertNull("httpGet is to return null for a 404" + round, HttpHelper.httpGet(missing));
+				assertFailsWith("Http post status code: 404", "requestJson" + round,
+						() -> HttpHelper.requestJson(search, probe));
+				assertFailsWith("Http status code: 404", "uploadJson" + round,
+						() -> HttpHelper.uploadJson("m=users&a=modifyavatar", "Filedata", new byte[1], null));
 			}
 		} finally {
 			// Starts the SDK again so later tests use the normal server address.
@@ -132,10 +147,35 @@
 	}
 
 	/**
-	 * Throws if the reply is not JSON or has no "data" array.
+	 * Counts the users in a reply. Fails the test if the reply is not JSON or has no "data"
+	 * array; the failure text then starts with the given description and shows the reply.
 	 */
-	private static int found(String reply) throws Exception {
-		return new JSONObject(reply).getJSONArray("data").length();
+	private static int found(String description, String reply) {
+		try {
+			return new JSONObject(reply).getJSONArray("data").length();
+		} catch (JSONException e) {
+			throw new AssertionError(description + ": no list of users in the reply " + reply, e);
+		}
+	}
+
+	/**
+	 * Checks the number of users in a reply. The failure text holds the rule that broke and the
+	 * reply itself, since the count alone does not show which users were missing or too many.
+	 */
+	private static void assertFound(String rule, int expected, String reply) {
+		assertEquals(rule + "; users in the reply " + reply, expected, found(rule, reply));
+	}
+
+	/**
+	 * Checks that a request fails as IOException with exactly this message. An IOException with
+	 * another message is kept as the cause of the failure, so its stack trace is not lost.
+	 */
+	private static void assertFailsWith(String message, String call, ThrowingRunnable request) {
+		IOException thrown = assertThrows(call + " is to fail", IOException.class, request);
+		if (!message.equals(thrown.getMessage())) {
+			throw new AssertionError(call + " is to fail with \"" + message + "\" but failed with \""
+					+ thrown.getMessage() + "\"", thrown);
+		}
 	}
 
 	/** Has the server give its port up (the request it serves to hand the port to another copy of itself). */
